Expanding a synset into its related words does more work than it has to. Display objects are built for synonyms and each relation while lookups are still under way, so when a later lookup returns null, everything built so far is thrown away. The collection also starts small and is regrown repeatedly for synsets with many coordinates. This runs whenever the window asks for a related list, so it should be lean. A failed lookup should build no display objects, and storage should suit the amount of data found. Results, their order and the lookups made must stay as they are.

The related-word expansion interleaves two kinds of work. It turns the synset's own words into display objects, then asks `_wnClient.getRelated` for one relation, turns that answer into display objects, moves to the next relation, and finally asks `_wnClient.getCoordinated`. Any of those answers may be null, and each null makes the method return null at once. The window calls this with the value the user has selected, so it is on the path of ordinary browsing.

The trouble is that the null checks come after objects have already been made. The synonyms are always built before the first lookup, and a null from `getCoordinated` arrives when every relation has been fully expanded. All of that goes into `lastSynsets` only to be dropped. The second cost is `lastSynsets` itself: a `Vector` created with no size, which starts at room for ten entries and doubles whenever it fills, copying its contents each time and taking a lock on every `addElement`, although it is a local variable that no other thread can reach.

I want to separate the lookups from the building. The relation answers go into a `Synset[][]` indexed like `relevant_rels`, the coordinates into their own array, and only when all of them are non-null does the method create a display object. This also yields the number of synsets before the list exists, so it can be an `ArrayList` with a sensible starting capacity. The lookups still run one after another, relations first and coordinates last, and still stop at the first null, so the client receives the same calls in the same order.

Take a synset with the words "dog", "domestic dog" and "Canis familiaris", expanded from "dog", where one relation gives a single two-word synset, the others give empty arrays, and `getCoordinated` gives null. Today two synonym objects and two relation objects are built, and then null is returned. With the lookups first, null is returned with none built. If `getCoordinated` instead gives 40 one-word synsets, there are 2 + 2 + 40 = 44 entries. The `Vector` grows from 10 to 20, 40 and 80 on the way; the new list starts at 3 + 1 + 40 = 44 and never grows.

That capacity is an estimate, not an exact count. It adds the synset's own words to the number of synsets found, so synsets with several words each can still push the list past it and make it grow. An exact figure would mean calling `getWords` on every synset twice, or holding all the word arrays as well, and I don't think that is worth the extra code for a list that can simply expand. Counting null entries in a relation answer, or the searched word that is later skipped, only leaves a few slots unused.

The tempting larger step is to run the lookups in parallel, since waiting for the client probably costs more than building objects. I leave that alone: `_wnClient` is shared, and whether it tolerates concurrent requests would have to be checked first. So this change does not shorten the wait for the lookups themselves; it trims the work around them.

Some details must hold. The cast to `Synset` and the `getWords` call on the parent stay ahead of the first lookup, so an object without a usable synset still fails before anything is asked of the client. Null entries inside a relation answer are still skipped, while the coordinate loop still reads every entry. Keeping the answers side by side assumes that each `getRelated` call returns its own array instead of refilling a shared one, which is probably so but deserves a quick check. The comment about dropping what was gathered so far becomes false, so it is reworded where the check now lives.

A test with a stub client should pin down the sequence: synonyms without the searched word, then each relation in turn, then the coordinates, with duplicates kept. It should also give null for one relation in the middle and confirm that the result is null and that no later lookup is made, then do the same for null coordinates. An answer made only of empty arrays should still produce just the synonyms.

@@ -1,6 +1,7 @@
 package nlk.wordnet.wordnetWindow;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import nlk.wordnet.comm.WNCommSupplier;
 
@@ -153,21 +154,41 @@
 		WordnetDisplayObject[] response = null;
 		if ( wnObjectToBeExpanded != null )
 		{
-			Vector lastSynsets = new Vector<WordnetDisplayObject>();
-			RelationType[]  relevant_rels = null;
-        
 			// The object must hold a Synset, as produced by getSenseList; a word-only object
 			// throws ClassCastException here.
 			Synset parent_synset = (Synset)wnObjectToBeExpanded.getWordnetObject();
 			String word = wnObjectToBeExpanded.getWord();
 			String[] syn_words = parent_synset.getWords();
+
+			// All lookups are done before any display object is built, so nothing is built
+			// in vain when one of them fails.
+			RelationType[] relevant_rels = RelationType.getRelevantSemanticRelations();
+			Synset[][] relatedSyns = new Synset[relevant_rels.length][];
+			int synsetCount = 0;
+			for( int i=0; i<relevant_rels.length; i++ )
+			{
+				relatedSyns[i] = _wnClient.getRelated( parent_synset, relevant_rels[i] );
+				// A null from any lookup ends the expansion with null; an empty array just
+				// adds nothing.
+				if ( relatedSyns[i] == null )
+					return null;
+				synsetCount += relatedSyns[i].length;
+			}
+			Synset[] coordinated = _wnClient.getCoordinated( parent_synset );
+			if ( coordinated == null )
+				return null;
+			synsetCount += coordinated.length;
+
+			// Room for one word per synset found; the list grows if they hold more.
+			List<WordnetDisplayObject> lastSynsets =
+				new ArrayList<WordnetDisplayObject>( syn_words.length + synsetCount );
 			for( int i=0; i<syn_words.length; i++ )
 			{
 				// The word itself is left out of its own synonyms; the comparison is exact and
 				// case-sensitive.
 				if ( !syn_words[i].equals( word ))
 				{
-					lastSynsets.addElement(
+					lastSynsets.add(
 									new WordnetDisplayObject ( 	
 										parent_synset,
 										syn_words[i],
@@ -178,18 +199,13 @@
 				}
 			}
 
-			// Get the relevant semantic relations
-			relevant_rels = RelationType.getRelevantSemanticRelations();
+			// Add the words of the relevant semantic relations
 			RelationType rType;
 			Synset[] syns;
 			for( int i=0; i<relevant_rels.length; i++ )
 			{
 				rType = relevant_rels[i];
-				syns = _wnClient.getRelated( parent_synset, rType );
-				// A null from any relation lookup drops everything gathered so far and returns
-				// null; an empty array just adds nothing.
-				if ( syns == null )
-					return null;
+				syns = relatedSyns[i];
 				for( int j=0; j<syns.length; j++ )
 				{
 					// Null synsets are skipped here, while the coordinate loop below reads every
@@ -199,7 +215,7 @@
 						syn_words = syns[j].getWords();
 						for( int k=0; k<syn_words.length; k++ )
 						{
-							lastSynsets.addElement(
+							lastSynsets.add(
 										new WordnetDisplayObject(	syns[j],
 																	syn_words[k],
 																	syn_words[k],
@@ -213,9 +229,7 @@
 
 			// Get coordinate  
         
-			syns = _wnClient.getCoordinated( parent_synset );
-			if ( syns == null )
-				return null;
+			syns = coordinated;
 			for( int i=0; i<syns.length; i++ )
 			{
 				syn_words = syns[i].getWords();   
@@ -223,7 +237,7 @@
 				{
 					// Coordinates get the plain string "Related to" as section, so
 					// getObjectSection may return a RelationType or a String.
-					lastSynsets.addElement(
+					lastSynsets.add(
 								new WordnetDisplayObject(	syns[i],
                                               			syn_words[j],
                                               			syn_words[j],
